The banner, ad and event rows over page 0's goods list never move on their own. A user only sees the first item of each row unless they happen to swipe it. A row holding a single item probably still loops, so swiping it just shows the same item again. Page 0's rows should rotate automatically when they hold two or more items, and single-item rows should stay put. Rotation should stop once the header leaves the window or a refresh replaces it, so hidden or discarded rows don't keep timers running.

Page 0 of the home pager gets a header whenever a page-1 load runs. The page source calls `loadBanners` from inside the loader's request factory, and on a good response `loadBanners` builds a vertical `LinearLayout`. `addBanner` adds up to three `ConvenientBanner` rows to it: banners at 150 dp, ads at 80 dp and events at 100 dp, in that order, skipping any null or empty list. The container then goes to the adapter through `loader().getAdapter().setHeader(header)`. `addBanner` only calls `setPages` and sizes the row. Nothing ever calls `startTurning`, and nothing touches looping.

So the rows are static carousels. With three banners and one ad, the user sees banner one and the ad. Banners two and three appear only if someone swipes the 150 dp row, which for a promotion strip is close to never. The single ad row keeps whatever looping the library gives by default, which is probably on, so a swipe slides the one ad out and back in. Neither outcome is what a home banner strip should do.

The wanted behaviour has two halves. Rows with more than one item loop and turn by themselves. Rows with exactly one item neither loop nor turn. Turning also needs an owner for its lifetime. `ConvenientBanner.startTurning` probably schedules a repeating task on the view, and a header that has been swapped out by a refresh, or scrolled far out of the list, should not keep that task alive.

The obvious place to start turning is right after `setPages` in `addBanner`. That alone would be wrong, because the header is built before it is attached and the rows would tick while nobody can see them. It also leaves nothing to stop them. A refresh on page 0 runs another page-1 load, which calls `loadBanners` again and builds a fresh header. The old rows would keep their timers until they were collected, if they ever are while their tasks hold them.

The other hook the code suggests is `setPageIndex`, which runs each time the page is shown. But the presenter contract gives no matching signal when the page is hidden, and the header arrives asynchronously, often after `setPageIndex` has already run. So I tie turning to the header's own attach state with a `View.OnAttachStateChangeListener` on the container. Attaching starts its rows and detaching stops them. The list attaches and detaches the header as it scrolls it in and out and as the page's views are torn down. The listener therefore follows what is actually on screen without the presenter tracking the pager.

That listener raises one subtlety. When a refresh replaces the header, the old container's detach may come after the new one is attached, or never, if the adapter only swaps a reference and rebinds later. If both headers shared one collection of rows, the old header's late detach would stop the new header's rows. So each header gets its own map of rows, captured by its own listener, and the old header's detach can only stop its own banners.

The presenter still keeps a reference to the current header's map in a field, `turningRows`. At the top of a successful `loadBanners`, before the new container is built, it stops those rows explicitly. That covers the case where the old header never gets a detach callback at all. The field is then pointed at the new map just before `setHeader`. It starts as an empty map, so the first banner response stops nothing. It is replaced, never mutated, which keeps the per-header capture intact.

Each row also needs its own interval, so the map goes from banner to interval in milliseconds, and two small static helpers walk it. One calls `startTurning(interval)` on every entry and the other calls `stopTurning()` on every key. I use `HashMap`, which the file already imports. Row order doesn't matter for turning, and `ConvenientBanner` uses identity equality, so two rows can never collide. The intervals are three constants: 4000 ms for banners, 3000 ms for ads and 5000 ms for events. That staggers the rows so they don't all slide on the same beat.

`addBanner` gains two parameters, the interval and the map for its header. After `setPages`, a list with more than one item puts the banner into the map with its interval. A list of exactly one item calls `setCanLoop(false)` and stays out of the map, so it is never started. The null-or-empty early return is unchanged and comes first, so an empty list still adds no row and no map entry. The height computation is unchanged too, so 80 dp at density 2.0 still gives 160 px. The method is private and its only callers are the three calls in `loadBanners`, so changing the signature doesn't reach outside the class.

Take a concrete response with three banners, one ad and a null event list. Today the header gets a 150 dp banner row and an 80 dp ad row, neither moving. After the change the header gets the same two rows at the same heights. The map holds only the banner row with 4000, and the ad row has looping off. Once the list attaches the header, the banner row advances every 4000 ms. When the user scrolls the header out and the list detaches it, the row stops, and it starts again on reattach. The ad row never moves and can't be swiped round to itself. Now suppose the response has an empty banner list and an empty ad list, with two events. Today that is a single 100 dp row with no motion. After the change it is a single 100 dp row turning every 5000 ms while attached.

A pull-to-refresh on page 0 calls `loadBanners` again. On success, the first thing it does is stop the previous header's turning rows through `turningRows`, then build the new container and its map. The old container's eventual detach only touches its own map. If the banner request fails or returns a non-zero status, the callback returns before any of this runs. The old header keeps turning, which matches the current behaviour of leaving the old header in place on failure.

There is one limit I accept. A pager may keep an adjacent page's views attached while another page is shown, so page 0's rows may keep turning one swipe away. Fixing that needs a hidden signal the presenter doesn't receive, and the cost is a cheap timer on a handful of views, not a leak. Touch handling during turning is left to the library, which probably pauses on touch and resumes on release.

Other comments need care. The header comment block in `loadBanners` stays accurate about heights, order and the empty container still being set. The file's opening description gains a clause saying rows of two or more items turn while the header is attached. The `addBanner` javadoc now states the looping and turning rule. The only new import is `android.view.View` for the listener. `setPageIndex`, `reset` and `loadData` are untouched, and the fragment still builds the presenter with itself as the view, exactly as it does today.

A test should pin down four things. A list of one item produces a row with looping off that `startTurning` is never called on. A list of two or more gets turned with the expected interval once the header attaches and stopped on detach. A second successful banner load stops the first header's rows. A late detach of the first header leaves the second header's rows turning.

@@ -1,13 +1,15 @@
 /*
  * Serves one classify page of the home pager. A GoodsListLoader, made on first use, fetches the
  * classify's goods by cid and page. For the page whose value is 0, each page-1 request also
- * fetches the home banners, which become the list header. setPageIndex points the shared home
+ * fetches the home banners, which become the list header; rows of two or more items turn by
+ * themselves while that header is attached to the window. setPageIndex points the shared home
  * float counter at this page's loader, so the page most recently shown feeds the counter. reset
  * and loadData go straight to the loader.
  */
 package com.torvinix.shoppingguide.presenter.fpresenter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -45,6 +47,18 @@
      * Null until loader() first runs, so any public method may be called first.
      */
     private GoodsListLoader loader;
+
+    /**
+     * Turning intervals of the 首页 banner, 广告 and 活动 rows, in milliseconds.
+     */
+    private static final long BANNER_TURN_MS = 4000;
+    private static final long AD_TURN_MS = 3000;
+    private static final long EVENT_TURN_MS = 5000;
+    /**
+     * The rows of the header now set on page 0 that turn, each with its interval in milliseconds.
+     * Empty until banners arrive; replaced, not cleared, each time a new header is built.
+     */
+    private Map<ConvenientBanner<Object>, Long> turningRows = new HashMap<>();
 
     public RushBuyListPresenterImpl2(RushBuyListView2 view) {
         this.view = view;
@@ -117,13 +131,19 @@
                             return;
                         }
                         final Activity activity = view.getHostActivity();
+                        // The rows of the header being replaced stop here, since that header may
+                        // leave the window later than this one arrives, or not at all.
+                        stopTurning(turningRows);
                         // A vertical container with up to three rows in fixed order: banners at
                         // 150 dp, ads at 80 dp and events at 100 dp. A null or empty list adds no
                         // row, and the container is set as header even when no row was added.
                         LinearLayout header = new LinearLayout(activity);
                         header.setOrientation(LinearLayout.VERTICAL);
+                        // Only this header's rows go here, so its own detach never stops the rows
+                        // of a newer header.
+                        final Map<ConvenientBanner<Object>, Long> rows = new HashMap<>();
                         final List<TodayNewBannerBean> banners = response.getData().getBanners();
-                        addBanner(header, 150, banners, () -> {
+                        addBanner(header, 150, BANNER_TURN_MS, rows, banners, () -> {
                             TodayNewBannerHolder holder = new TodayNewBannerHolder();
                             // Each holder's tap opens the url of item p from the list captured for
                             // that row.
@@ -131,17 +151,32 @@
                             return holder;
                         });
                         final List<Ad_Popularize_Data> ads = response.getData().getAds();
-                        addBanner(header, 80, ads, () -> {
+                        addBanner(header, 80, AD_TURN_MS, rows, ads, () -> {
                             NewAdBannerHolder holder = new NewAdBannerHolder();
                             holder.setListener((v, p) -> BrowserUtil.openBrowser(activity, ads.get(p).getUrl()));
                             return holder;
                         });
                         final List<CommonDoubleElevenBean> events = response.getData().getDouble_eleven();
-                        addBanner(header, 100, events, () -> {
+                        addBanner(header, 100, EVENT_TURN_MS, rows, events, () -> {
                             DoubleElevenBannerHolder holder = new DoubleElevenBannerHolder();
                             holder.setListener((v, p) -> BrowserUtil.openBrowser(activity, events.get(p).getUrl()));
                             return holder;
                         });
+                        // Turning follows the header's place in the window: it starts when the
+                        // list attaches the header and stops when the header is scrolled off,
+                        // recycled or taken down with the page.
+                        header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                                startTurning(rows);
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                stopTurning(rows);
+                            }
+                        });
+                        turningRows = rows;
                         loader().getAdapter().setHeader(header);
                     }
                 }, new Action1<Throwable>() {
@@ -152,10 +187,13 @@
     }
 
     /**
-     * One banner row of {@code heightDp}.
+     * One banner row of {@code heightDp}. A row of two or more items loops and is put in
+     * {@code turning} with {@code turnMs}, so it turns every {@code turnMs} milliseconds while the
+     * header is attached; a row of one item neither loops nor turns.
      */
     @SuppressWarnings("unchecked")
-    private void addBanner(LinearLayout header, int heightDp, List<?> data, CBViewHolderCreator<?> creator) {
+    private void addBanner(LinearLayout header, int heightDp, long turnMs, Map<ConvenientBanner<Object>, Long> turning,
+                           List<?> data, CBViewHolderCreator<?> creator) {
         // Null or empty data adds no row, so that row takes no space in the header.
         if (data == null || data.isEmpty()) {
             return;
@@ -164,9 +202,33 @@
         // The cast is unchecked: each caller passes a creator built for the same element type as
         // its list.
         banner.setPages(creator, (List<Object>) data);
+        if (data.size() > 1) {
+            turning.put(banner, turnMs);
+        } else {
+            // A single item would otherwise be swiped round to itself.
+            banner.setCanLoop(false);
+        }
         // The dp height becomes pixels through the density, e.g. 80 dp at density 2.0 gives 160
         // px.
         header.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (heightDp * header.getResources().getDisplayMetrics().density)));
     }
+
+    /**
+     * Starts every row of {@code rows} at its own interval.
+     */
+    private static void startTurning(Map<ConvenientBanner<Object>, Long> rows) {
+        for (Map.Entry<ConvenientBanner<Object>, Long> row : rows.entrySet()) {
+            row.getKey().startTurning(row.getValue());
+        }
+    }
+
+    /**
+     * Stops every row of {@code rows}.
+     */
+    private static void stopTurning(Map<ConvenientBanner<Object>, Long> rows) {
+        for (ConvenientBanner<Object> banner : rows.keySet()) {
+            banner.stopTurning();
+        }
+    }
 }
